The command supports retries, but every push asks the server for whatever ID the item carries at that moment. Since pop fills that same item in place, a failed attempt can leave the item half-overwritten, and a retry could then request a different item than the caller asked for. A retry should always ask for the item the command was created for.

Today push writes m_item.getItemID() followed by the configuration, and pop hands m_item to the marshaler's readItem to be filled straight from the reply. Only after that does pop read the time and set it as the item's snapshot time. isRetrySupported returns true, so the command base class probably runs push again when an attempt fails. The trouble is that the request's one key, the item ID, is read from the object that pop is busy overwriting. If the reply for the first attempt breaks partway through, for example after readItem has written some fields but before readTime succeeds, m_item already holds part of the server's data. The ID it now reports is probably whatever readItem put there, or a leftover from a partial read. The retried push then sends that value instead of the ID the caller asked for.

The request should not depend on state that the response is allowed to change. I want to capture the ID once, in the constructor, into a final field, and have push write that field. I considered two other approaches. One is to reset or snapshot the item before each attempt, but the Item API offers nothing in these lines for that. The other is to turn off retry support, but that gives up resilience that the command clearly intends to have. Capturing one int is the narrowest change that makes every attempt identical on the wire.

Take an example. A caller builds the command for an item whose ID is 42. On the first attempt readItem writes a different value, say 0, into the ID field from a truncated reply, and readTime then throws. With the present lines the retry pushes 0 and the configuration, which asks for the wrong item or none at all. With the new lines the retry pushes 42 again, and the second pop fills the item with the correct data and stamps the snapshot time. When the first attempt succeeds, both versions send 42 once and behave the same.

The wire format is unchanged. It is still one int followed by the configuration's writeGuts output, so the server sees the same thing. The one difference a caller could notice is that getItemID is now read when the command is built rather than when it is first sent. The caller in PopulateMethods constructs the command and probably executes it right away, so nothing should change there. A caller that changed an item's ID between building and running the command would now get the originally requested item, which is the intended meaning. The comment in push needs to explain why it does not read the ID from m_item.

A test should use a marshaler stub whose readItem changes the item's ID and then makes the next readTime fail once. It should check that the second push writes the original ID, and that after the successful retry the item's snapshot time matches the time read from the reply.

@@ -28,6 +28,11 @@
 
     private Item m_item;
 
+    // the ID of the requested item, captured when the command is built so
+    // that a retried push asks for the same item even after a failed pop has
+    // already read part of the reply into m_item
+    private final int m_itemID;
+
     // the hashtable of property IDs to properties
     private Hashtable m_PIDsToProperties;
 
@@ -50,7 +55,9 @@
 
     protected void push(Command marshaller) throws IOException
     {
-        marshaller.writeInt(m_item.getItemID());
+        // Use the ID captured at construction: m_item is filled in place by pop,
+        // so its ID may no longer be the one requested when a retry pushes again.
+        marshaller.writeInt(m_itemID);
         m_config.writeGuts(marshaller);
     }
 
@@ -75,6 +82,7 @@
     {
         m_marshaler = marshaler;
         m_item = item;
+        m_itemID = item.getItemID();
         m_PIDsToProperties = PIDsToProperties;
         m_config = config;
     }
